The main screen opens WebMessageActivity for every non-null list it receives, so the user can be sent back to messages already seen after a rotation, or to a list with nothing in it. Open it only for a non-empty list, and at most once per launch of the main screen, even if the activity is recreated.

The observer in observeWebMessage builds an Intent for WebMessageActivity whenever webMessages is not null, and nothing records that this has already happened. The list probably sits in LiveData inside a view model that survives configuration changes. A recreated MainActivity attaches a new observer, which then receives the retained list again, and refreshWebMessage can publish another one on top of that. The null check also lets an empty list through.

I want a flag, webMessagesOpened, that is written in onSaveInstanceState and read back in onCreate before observeWebMessage runs, so the first delivery already sees the right value. A plain field would be lost with the old instance. Skipping the observer whenever savedInstanceState is not null would be shorter, but it would lose messages if the activity were recreated before any list arrived. Comparing the new list with the last one opened would depend on how WebMessage implements equality, which still has to be checked.

Take a list of two messages followed by a rotation. Today the screen opens on the first delivery and again when the recreated activity receives the same list. With the flag, the first delivery opens it and sets webMessagesOpened to true, the recreated activity restores true, and the second delivery does nothing. For an empty list, the present condition is true and the screen opens, while the new condition is false. The flag then stays false, so a filled list arriving later still opens the screen.

The price is that a second, different list during the same launch no longer opens the screen, which is what once per launch means. ProspectsLogin and LauncherNavigationDestination both start MainActivity with a plain Intent; a newly created instance has no saved state, so its flag starts as false. The header comment promises one opening per emission and has to change too. A test should pin down four cases: a filled list opens the screen once, recreation does not reopen it, an empty list opens nothing, and a filled list after an empty one still opens it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen: on creation it tries to set up the shared Cast context, starts observing
- * web messages and then asks the web message view model to refresh them. Any non-null list the
- * view model publishes is passed to WebMessageActivity as an intent extra, opening it once per
- * emission. When a returning activity reports the result code defined by
+ * web messages and then asks the web message view model to refresh them. The first non-empty list
+ * the view model publishes is passed to WebMessageActivity as an intent extra, opening it at most
+ * once per launch, even across recreation. When a returning activity reports the result code defined by
  * CentrisProfileWebFragment, the menu view model receives a social logout confirmation event.
  */
 package com.alsavia.ui
@@ -27,9 +27,15 @@
 
     private val webMessageViewModel: WebMessageViewModel by viewModel()
     private val menuViewModel: MenuViewModel by viewModel()
+    private var webMessagesOpened = false
+
+    private companion object {
+        const val STATE_WEB_MESSAGES_OPENED = "web_messages_opened"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webMessagesOpened = savedInstanceState?.getBoolean(STATE_WEB_MESSAGES_OPENED) ?: false
 
         initCasting()
         this.observeWebMessage()
@@ -39,9 +45,15 @@
         webMessageViewModel.refreshWebMessage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_MESSAGES_OPENED, webMessagesOpened)
+    }
+
     private fun observeWebMessage() {
         webMessageViewModel.webMessageList.observe(this, Observer<List<WebMessage>> { webMessages ->
-            if (webMessages != null) {
+            if (!webMessagesOpened && !webMessages.isNullOrEmpty()) {
+                webMessagesOpened = true
                 val intent = Intent(this, WebMessageActivity::class.java)
                 // The cast throws ClassCastException if the list's runtime type is not
                 // Serializable.
